The mobile number screen can only be confirmed by tapping the small text button in the title bar. The keyboard opens straight away, but its Done key does not submit. Pressing Done should confirm the number exactly as the title button does.

The soft keyboard is forced open by SOFT_INPUT_STATE_VISIBLE, so the user's hands are on it the whole time. Yet the only way to submit is the title bar's text button. Its click listener checks that the field holds 11 characters and that isMobileNO accepts it. Only then does it call boundBox; otherwise it shows the "请输入11位正确手机号" toast. Nothing is attached to the field's editor action, so the keyboard's action key does not confirm anything.

I want the Done action to run the very same check, not a copy of it. The simplest way is for the editor action listener to call performClick on the title's confirm view. The length test, the regex and the toast then stay in one place and cannot drift apart. That view is a local in initTitle, so I register the listener there, right after the click listener. I also make the local final so the anonymous class can capture it under older Java source levels. Moving the validation into a separate method would also work, but it means rewriting the click handler for no gain.

On the field I set IME_ACTION_DONE so the key shows as Done. The listener returns true only for that action, so other actions keep their default handling. The request path is unchanged: boundBox still builds the same params and sets the same TAG, so onDestroy's cancelAll still covers it. If the layout declares the field as multi-line, the keyboard probably inserts a newline instead of sending the action. That still has to be checked, though a phone field is very likely single-line. Imports for KeyEvent and EditorInfo are needed. A test should pin down two things: Done on a valid number sends exactly one request, and Done on an invalid number shows the toast and sends none.

Take the input "13812345678" followed by Done. Today nothing is submitted. With the change, the click path runs, both checks pass and boundBox posts the number. With "15412345678", isMobileNO fails because the third digit is 4, so Done now shows the toast, just as tapping the title button does.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +58,7 @@
         TextView title = (TextView) findViewById(R.id.iv_title);
         ImageView left = (ImageView) findViewById(R.id.iv_title_return);
         ImageView right = (ImageView) findViewById(R.id.iv_title_function);
-        TextView title_right = (TextView) findViewById(R.id.tv_title_function);
+        final TextView title_right = (TextView) findViewById(R.id.tv_title_function);
 
         title.setText(getResources().getString(R.string.set_user));
 
@@ -85,6 +87,19 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入11位正确手机号", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard's Done key confirms through the same handler as the title button.
+        mEditTextWithDel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextWithDel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    title_right.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
